When the conversation-list header is added, its banner setup is queued to run 500 ms later, and nothing cancels it. If the user leaves the message screen within that time, the setup still runs against a header that is no longer on screen, and the pending task keeps the discarded view alive.

Banner setup should happen only while the header is attached to a window. If the header goes away first, the setup should be dropped. If it comes back, the setup should still happen, exactly once. Counting the 500 ms from the header's appearance instead of from addHeader is fine.

At present addHeader ends by calling ThreadUtils.runOnUiThreadDelayed with a lambda that calls setupBanner(view), a delay of 500, and then adapter.setHeaderView(view). The delayed call captures the inflated header, and no reference to the task is kept. Once it is queued, nothing in this class can stop it, whatever happens to the header during that half second.

The cause is that the delay is tied to the UI thread, while the work belongs to a view. The UI thread outlives the message screen, so the task fires even if the screen has been closed in the meantime. setupBanner then calls BannerUtil.addBannerObtain(banner, 3) for a banner that nobody can see. That helper probably fetches content and starts the banner, which is wasted work at best. It could also go wrong if the helper relies on a live screen, and that would have to be checked in BannerUtil. Until the task runs, it also holds the whole header view tree in memory.

I want the pending setup to follow the header's attachment to a window. View.OnAttachStateChangeListener gives me both moments: on attach I post the setup with the same 500 ms delay, and on detach I remove it. The delay is now posted through the view itself with postDelayed, so removeCallbacks with the same Runnable instance cancels it. That is why the Runnable has to be a property of the listener and not a fresh lambda at each attach.

The simplest alternative is to keep the current call and check view.isAttachedToWindow when the task fires. That avoids the work after the screen is closed, but it loses the banner for good if the header happens to be detached at that instant and comes back later. A RecyclerView detaches its rows when they scroll away, so this is an ordinary case for a list header. Another option is to observe the fragment's lifecycle, but that ignores the same scrolling case and needs more wiring. Attachment covers both cases with framework calls only.

Because a header can attach many times, the setup must not repeat. When the Runnable runs, it first removes the listener from the view and then calls setupBanner, so later attaches schedule nothing. Inside the Runnable lambda, this refers to the enclosing anonymous listener, which is exactly the object to remove. If a detach comes first, the listener stays registered, and the next attach starts a new 500 ms wait.

Take a header that is added at 0 ms and attached at 20 ms, on a screen that is closed at 200 ms. Today the setup runs at about 500 ms, some 300 ms after the header has gone. With the listener, the setup is due at 520 ms, the detach at 200 ms removes it, and addBannerObtain is never called. If the same header is attached again at 300 ms, the setup is due at 800 ms and runs once then.

The order inside addHeader matters. The listener has to be registered before adapter.setHeaderView(view), because that call may attach the header straight away if the list is already on screen, and an attach that happens before registration would be missed. The scheduling already stands ahead of setHeaderView, so I keep it there and say why in the comment. The header still does not wait for its banner.

One difference is visible in normal use: the 500 ms now start when the header is attached, not when addHeader is called. If the list is laid out promptly, the two are almost the same. If the list stays hidden for a while, the banner is set up half a second after the header appears, which is the sensible moment. MessageFragment creates the wrapper with ConversationTopWrapper(), and neither that constructor nor the signature of addHeader changes. ThreadUtils served only the delayed call in this file, so its import goes, and the comment at the top of the file has to describe the new timing.

A test should drive attach and detach with a controlled main looper. It should check that nothing happens before the header is attached, and that the setup happens once when the header stays attached for 500 ms. It should also check that a detach at 200 ms prevents the setup, and that a later attach brings it back. Finally, another detach and attach after a completed setup must not call addBannerObtain a second time.

@@ -1,20 +1,23 @@
 /*
  * Builds the conversation-list header by inflating a layout of top rows. The rows' unread badges,
  * last-message labels and time labels are stored on the MessageFragment so it can fill them later,
- * and row clicks go to the fragment. Banner setup runs on a delayed UI-thread task, and addHeader
- * does nothing when the adapter or fragment is null.
+ * and row clicks go to the fragment. Banner setup runs once, a short delay after the header is
+ * attached to a window, and is cancelled while the header is detached. addHeader does nothing when
+ * the adapter or fragment is null.
  */
 package com.galrilix.meet.message.header_wrapper
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.ThreadUtils
 import com.galrilix.meet.message.MessageAdapter
 import com.galrilix.meet.message.MessageFragment
 import com.youth.banner.Banner
 import com.garsaren.citymet.R
 import com.evtevex.utils.common.banner.BannerUtil
+
+/** How long the header must stay attached to a window before its banner is set up. */
+private const val BANNER_SETUP_DELAY_MS = 500L
 
 class ConversationTopWrapper : HeaderWrapper {
 
@@ -25,6 +28,30 @@
     private fun setupBanner(view: View) {
         val banner: Banner<Int, com.youth.banner.adapter.BannerAdapter<*, *>> = view.findViewById(R.id.banner)
         BannerUtil.addBannerObtain(banner, 3)
+    }
+
+    /**
+     * Sets up the banner once the header has stayed attached for [BANNER_SETUP_DELAY_MS].
+     * Detaching the header, by leaving the screen or scrolling it away, cancels a pending setup,
+     * and the next attach starts the delay again.
+     */
+    private fun scheduleBannerSetup(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // One instance for all attaches, so that removeCallbacks finds what was posted.
+            private val setup = Runnable {
+                // The setup must not repeat when the header is attached again later.
+                view.removeOnAttachStateChangeListener(this)
+                setupBanner(view)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(setup, BANNER_SETUP_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(setup)
+            }
+        })
     }
 
     override fun addHeader(adapter: MessageAdapter?, fragment: MessageFragment?) {
@@ -66,9 +93,9 @@
         view.findViewById<View?>(R.id.cl_top_family)?.setOnClickListener(fragment)
         view.findViewById<View?>(R.id.cl_top_author)?.setOnClickListener(fragment)
 
-        // Banner setup is posted to run 500 ms later on the UI thread, so setHeaderView below does
-        // not wait for it.
-        ThreadUtils.runOnUiThreadDelayed({ setupBanner(view) }, 500)
+        // This must come before setHeaderView, which may attach the header at once. The setup itself
+        // runs later on the UI thread, so setHeaderView does not wait for it.
+        scheduleBannerSetup(view)
         adapter.setHeaderView(view)
     }
 }
